A repeating search reports each batch of answers on its own, and every batch replaces the one before it. A gateway that answers one broadcast and misses the next therefore drops out of the list, and nothing says when a search is complete. Please offer a search that broadcasts a chosen number of times and then reports once, on the main thread, every gateway that answered during it. Closing the search, or starting another timed one, should end it without a report. It should work without the per-batch listener, and existing searches should behave as they do now.

The need comes from how results travel today. When datagrams arrive, onReceived assigns the outcome of decodePackets to mGateWayInfos and posts a GATEWAY message, and the handler passes that field to deviceList. The assignment replaces the whole list, so the field only ever describes one batch. UDP gives no delivery guarantee, so a gateway that is present but whose answer is lost in one round is simply absent from that round's list.

An example makes this concrete. Suppose a repeating search runs and the first round brings texts A and B, the second B and C, and all three decode to a gateway. If the handler keeps up, the listener gets a list for A and B, then a list for B and C. No call ever carries all three, and nothing tells the listener that A was seen three seconds earlier.

The caller could merge the lists, but it is badly placed to do it. It receives GateWayInfo objects without the texts they came from, so it needs its own idea of when two of them are the same device. It also depends on the handler: if two batches arrive before the main thread runs, the field already holds the second one, both messages deliver that one, and the first batch is never handed over. This class sees every batch as it arrives, so the gathering belongs here.

I do not want to make the existing list cumulative. Two classes, AllGatewaySearch and ControlCubeSearch, use the repeating search together with the single and closing calls, and an upgrade activity uses the single one. They probably treat each list as what is answering now, and a list that never shrinks would keep showing a gateway that has been switched off. So the gathered result is a separate kind of search, collectSearch, which takes a number of rounds and its own listener.

That listener is a new interface, OnCollectSearch, rather than a second method on OnDeviceIpSearch. The existing callers implement OnDeviceIpSearch in place, so an extra abstract method there stops them from compiling. A separate interface leaves them alone, and it lets the result listener belong to one particular search instead of to the whole object.

For telling gateways apart I keep the rule that decodePackets already has: identical texts count once. It now returns a LinkedHashMap from text to GateWayInfo instead of a bare list. The order of first appearance is kept and only non-null decodings go in, so building mGateWayInfos from the map's values gives the same list as before. Merging batches is then a putAll, where a repeated text keeps its place. The limit is that a gateway whose answer text changes between rounds appears twice; I accept that rather than guess at which field of GateWayInfo identifies a device.

The gathered state sits in a small CollectRun object, one per search, holding the listener and the map. onReceived adds to the current run directly, before any message is posted, so the overwriting of mGateWayInfos described above cannot lose a batch for the new search. The receiving callback probably runs off the main thread, as the existing detour through a handler suggests, while the handler copies the result out. Both methods of the run are therefore synchronized, and the field that points to the current run is volatile.

The rounds are counted in the timer task itself. While fewer than the requested number have been sent, each tick sends the scan command. The next tick sends nothing, cancels the timer and posts a COLLECTED message carrying the run. With two rounds the sends happen at about 0 and 3000 ms and the report is posted at about 6000 ms, so the last broadcast gets a full period for its answers. Finishing right after the last send would throw most of that round away.

In the earlier example, collectSearch with two rounds reports one list with the gateways for A, B and C, in that order. If an OnDeviceIpSearch listener is also set, it still gets its per-batch lists in the meantime. With zero or fewer rounds the first tick already finds nothing left to send, so no broadcast goes out and, unless an earlier batch slips in during that moment, the report is an empty list. I document that instead of adding an exception.

Ending a search early needs care, because the final message may already be queued when closeSearch is called; cancelling the timer does not take it back. So closeSearch also clears mCollectRun, and the handler reports only when the run in the message is still the current one. A stale message then does nothing, whether its run has been closed or replaced by a newer one. The handler clears the field before calling the listener, so the listener can start another search from inside its callback.

There is one mTimer, and a later timed search already cancels the earlier one. I keep that rule across both kinds: timerSearch now calls closeSearch where it cancelled the timer itself, and collectSearch does the same. For a caller that only uses timerSearch this comes to the same cancellation at the same point. Without it, a repeating search started midway would stop the rounds but leave a run behind that keeps gathering and never reports. The 3000 ms period becomes a constant, since both searches use it.

One more thing in the handler has to change. It calls deviceList without checking that a listener is set, which is fine while every search depends on that listener. A caller that only wants the gathered result has no reason to set it, and the first batch would then throw a NullPointerException on the main thread. The GATEWAY case now skips the call when mDeviceIpSearch is null, and it behaves as before when a listener is present.

One assumption still has to be checked, namely how quickly UdpBroadcast hands over what it receives. If it holds a batch for longer than 3000 ms after a send, the answers to the last round come after the report and are missed, though earlier rounds still count. Also, an answer to a broadcast sent just before collectSearch starts may be included. I consider that harmless, because that gateway really did answer a moment ago.

Tests should pin down the merge first: batches A, B and then B, C give one report of three gateways in that order, and the per-batch lists stay A, B and B, C. They should then check that closeSearch before the last tick, and also between the last tick and the handling of its message, leads to no report, that timerSearch started midway has the same effect, and that a batch without an OnDeviceIpSearch listener does not crash. Because the constructor creates the broadcaster itself, such tests probably need a substitute UdpBroadcast on the class path or a run on a device.

@@ -3,7 +3,9 @@
  * GateWayInfo lists. For each received batch, onReceived decodes the packets, stores the list in
  * mGateWayInfos and posts GATEWAY to a main-looper handler. The handler passes that list to
  * OnDeviceIpSearch.deviceList. startSearch sends the command once. timerSearch sends it every 3
- * seconds on a Timer until closeSearch, or a later timerSearch, cancels it.
+ * seconds on a Timer until closeSearch, or a later timerSearch or collectSearch, cancels it.
+ * collectSearch sends it a fixed number of times and then hands every gateway that answered
+ * meanwhile to OnCollectSearch.collected, once.
  */
 package com.alrevo.smarthome.functionUtil;
 
@@ -19,6 +21,7 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,15 @@
     private Timer mTimer;
     private Context mContext;
     private final static int GATEWAY = 1;
+    private final static int COLLECTED = 2;
+    /**
+     * Milliseconds between two sends of a timed search.
+     */
+    private final static int SEARCH_PERIOD = 3000;
+    /**
+     * The collectSearch in progress, or null when there is none.
+     */
+    private volatile CollectRun mCollectRun;
     private UdpBroadcast mUdpBroadcast;
 
     public OnDeviceIpSearch mDeviceIpSearch;
@@ -44,15 +56,26 @@
      * Handler
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread, whichever thread built this search. It hands over the latest
-        // mGateWayInfos at the moment the message is handled.
+        // Runs on the main thread, whichever thread built this search. GATEWAY hands over the
+        // latest mGateWayInfos at the moment the message is handled.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GATEWAY:
                     // -----------网关设备结果-----------
-                    mDeviceIpSearch.deviceList(mGateWayInfos);
+                    // A caller of collectSearch may not have set this listener.
+                    if (mDeviceIpSearch != null) {
+                        mDeviceIpSearch.deviceList(mGateWayInfos);
+                    }
+                    break;
+                case COLLECTED:
+                    CollectRun collectRun = (CollectRun) msg.obj;
+                    // A run that was closed or replaced after this message was posted stays silent.
+                    if (collectRun == mCollectRun) {
+                        mCollectRun = null;
+                        collectRun.listener.collected(collectRun.gateways());
+                    }
                     break;
             }
         }
@@ -62,6 +85,31 @@
 
     public interface OnDeviceIpSearch {
         void deviceList(ArrayList<GateWayInfo> gateWayInfoIps);
+    }
+
+    public interface OnCollectSearch {
+        void collected(ArrayList<GateWayInfo> gateWayInfoIps);
+    }
+
+    /**
+     * What one collectSearch has gathered, keyed by packet text. Batches may be added on another
+     * thread than the one that reads the result, so both methods lock the run.
+     */
+    private static class CollectRun {
+        private final OnCollectSearch listener;
+        private final LinkedHashMap<String, GateWayInfo> found = new LinkedHashMap<String, GateWayInfo>();
+
+        CollectRun(OnCollectSearch listener) {
+            this.listener = listener;
+        }
+
+        synchronized void add(LinkedHashMap<String, GateWayInfo> batch) {
+            this.found.putAll(batch);
+        }
+
+        synchronized ArrayList<GateWayInfo> gateways() {
+            return new ArrayList<GateWayInfo>(this.found.values());
+        }
     }
 
     public DeviceIpSearch(Context context) {
@@ -71,7 +119,12 @@
             public void onReceived(List<DatagramPacket> packets) {
                 // The field is set before the message is posted, so the handler sees this batch or
                 // a later one.
-                mGateWayInfos = decodePackets(packets);
+                LinkedHashMap<String, GateWayInfo> batch = decodePackets(packets);
+                mGateWayInfos = new ArrayList<GateWayInfo>(batch.values());
+                CollectRun collectRun = mCollectRun;
+                if (collectRun != null) {
+                    collectRun.add(batch);
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = GATEWAY;
                 mHandler.sendMessage(msg);
@@ -80,13 +133,13 @@
     }
 
     /**
-     * Builds the list from one batch: packets whose text equals the scan command are skipped,
+     * Maps text to gateway for one batch: packets whose text equals the scan command are skipped,
      * identical texts are decoded once, and only texts that Utils.decodeBroadcast2GateWay turns
-     * into a non-null GateWayInfo are kept.
-     */
-    private ArrayList<GateWayInfo> decodePackets(List<DatagramPacket> packets) {
+     * into a non-null GateWayInfo are kept, in the order they arrived.
+     */
+    private LinkedHashMap<String, GateWayInfo> decodePackets(List<DatagramPacket> packets) {
         List<String> furadPackets = new ArrayList<String>();
-        ArrayList<GateWayInfo> gateWayInfos = new ArrayList<GateWayInfo>();
+        LinkedHashMap<String, GateWayInfo> gateWayInfos = new LinkedHashMap<String, GateWayInfo>();
         // Used only in the log line; it starts at 1 and rises per decoded gateway.
         int i = 1;
         outLoop1:
@@ -110,7 +163,7 @@
                 furadPackets.add(packetString);
                 GateWayInfo gateWayInfo = Utils.decodeBroadcast2GateWay(packetString);
                 if (gateWayInfo != null) {
-                    gateWayInfos.add(gateWayInfo);
+                    gateWayInfos.put(packetString, gateWayInfo);
                     i++;
                 }
             }
@@ -126,10 +179,8 @@
     public void timerSearch() {
         final String prams = Utils.getCMDScanModules(this.mContext);
         this.mUdpBroadcast.open();
-        // The old timer is cancelled so only one repeating broadcast runs at a time.
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-        }
+        // The old timed search is ended so only one repeating broadcast runs at a time.
+        closeSearch();
         this.mTimer = new Timer();
         // First send is immediate (delay 0), then every 3000 ms on the Timer's own thread.
         this.mTimer.schedule(new TimerTask() {
@@ -137,7 +188,38 @@
             public void run() {
                 mUdpBroadcast.send(prams);
             }
-        }, 0, 3000);
+        }, 0, SEARCH_PERIOD);
+    }
+
+    /**
+     * Sends the scan command the given number of times and, one period after the last send, reports
+     * all gateways that answered meanwhile in a single call on the main thread. Answers with the
+     * same text count once. With rounds below 1 nothing is sent and the report follows at once.
+     * closeSearch, or a later timed search, ends it without a report.
+     */
+    public void collectSearch(final int rounds, OnCollectSearch onCollectSearch) {
+        final String prams = Utils.getCMDScanModules(this.mContext);
+        final CollectRun collectRun = new CollectRun(onCollectSearch);
+        final Timer timer = new Timer();
+        this.mUdpBroadcast.open();
+        closeSearch();
+        this.mCollectRun = collectRun;
+        this.mTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int sent = 0;
+
+            @Override
+            public void run() {
+                if (this.sent < rounds) {
+                    this.sent++;
+                    mUdpBroadcast.send(prams);
+                    return;
+                }
+                // The last round has had a full period to be answered.
+                timer.cancel();
+                mHandler.obtainMessage(COLLECTED, collectRun).sendToTarget();
+            }
+        }, 0, SEARCH_PERIOD);
     }
 
     public void startSearch() {
@@ -147,9 +229,11 @@
     }
 
     /**
-     * Cancels only the repeating sends; the UDP broadcaster is left open.
+     * Cancels the repeating sends and drops a collectSearch in progress, which then reports
+     * nothing; the UDP broadcaster is left open.
      */
     public void closeSearch() {
+        this.mCollectRun = null;
         if (this.mTimer != null) {
             this.mTimer.cancel();
         }
